When the connect dialog rejects input, it shows a message box and leaves the keyboard focus on the Connect button. The user then has to find and click the bad field before fixing it. A failed login behaves the same way.

It is worse for the proxy port. The dialog opens compact with the proxy section hidden, yet it can still complain about a proxy port the user cannot see.

After any such message, focus should land on the field at fault with its text selected. If that field is a proxy setting, the proxy section should open first.

Today every early return in okPressed follows the same pattern. It calls MessageDialog.openInformation with the plugin shell as parent and the product name as title, then returns. Nothing touches focus afterwards. When the message box closes, focus most likely goes back to the Connect button, since that is what the user just pressed.

Take a port of "abc". The parse falls back to 0, the check against 1 and 65535 rejects it, and the user is left on Connect. To correct it they must click into the port combo and clear the old text by hand. The same happens for an empty server name, an empty port, an empty user name, a password over 15 bytes, and a login the server refuses.

The proxy port check has a sharper problem. It runs whenever iEnumProxyType is not 0. The dialog starts compact, with m_bConcisionWindow true and the proxy group hidden. So a proxy type probably carried over from saved options, with an empty or out-of-range port, produces "The proxy port must be between 1 and 65535" while nothing on screen shows a proxy port. The user has to guess that Option>> reveals it.

My plan is to route the validation messages through one private helper. It shows the message exactly as today: same parent shell, same title, same text. Then it moves focus to a given control. For a Text it calls selectAll. For a Combo it sets the text selection from 0 to the end of the text, using Combo.setSelection with an SWT Point, which needs one new import. The focus moves only after openInformation returns, because the closing message box would otherwise take focus back. The helper also returns quietly if the control is null or disposed, so a mistaken call cannot throw in the middle of okPressed.

I considered leaving each call site alone and adding setFocus and selectAll lines after every message. The pattern appears seven times and mixes Text and Combo controls. Repeating the type-specific selection code in each place would be longer and easy to get wrong.

I also considered parenting the message boxes to the dialog's own shell instead of the plugin shell. That changes which window owns the message, which this task does not ask for. The parent stays as it is.

For the hidden proxy fields, I need to open the section from okPressed, not only from the Option button. The expand and collapse logic currently sits inline in widgetSelected. There, m_bConcisionWindow is flipped, the shell is resized to 450 by 300 or 450 by 200, the button text becomes "Option<<" or "Option>>", setProxyControlsVisible is called, and the shell is laid out again.

I am moving that into one method that takes the wanted state. The Option button branch becomes a call with m_bConcisionWindow as the argument: when the dialog is compact the flag is true, so the click expands, and the reverse collapses. The sizes, labels and call order stay as they were, so clicking Option behaves exactly as before.

In the proxy port branch, the section opens only if m_bConcisionWindow is true, and before the message is shown. That way the field is already visible behind the message, and setFocus has a visible target afterwards. Focusing a hidden control would simply fail.

Consider a saved proxy type with an empty proxy port and a compact dialog. Today the message appears and the dialog stays 200 high with Option>>. Afterwards the dialog grows to 300, the button reads Option<<, the message appears, and then the proxy port field has focus.

If the user had already expanded the section, nothing is resized; only the focus moves. The comment on m_bConcisionWindow says the Option button flips it. I am extending that comment, because okPressed can now clear it too.

For the password limit, the check is on getBytes().length of the trimmed text. A 16-character ASCII password such as "abcdefghijklmnop" is rejected today with focus on Connect. Afterwards the password field is focused with all 16 characters selected, so typing replaces them.

The port combo works the same way: after "70000" is rejected, the whole string is selected in m_comboPort. An empty server name or user name gives focus to an empty field, where selection has no effect.

For a refused login, I pass the server's error text from bdostrError, unchanged, to the helper with m_txtPassword as the target. A wrong password is the most common cause, and retyping it is the natural next step. If the cause is something else, the focus move costs nothing.

I am not changing the connect failure path or any of the licence, trial or Blowfish key messages. None of them points at a single input the user can correct, and the licence and trial checks stay exactly as they are.

Nothing the dialog's caller reads changes. The provider constructs the dialog and reads m_strUserName afterwards, and that field is still set at the same point in okPressed. The return paths are the same, so the dialog still stays open on every rejection and closes only through super.okPressed.

A test, probably an SWT UI test, should check several things. A port of "abc" leaves focus in m_comboPort with the text selected. An empty user name focuses m_txtUserName. A non-None proxy type with a blank proxy port expands the compact dialog, relabels the button to Option<<, and focuses m_txtProxyPort. Clicking Option twice returns the dialog to 450 by 200 with Option>>.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -67,7 +68,8 @@
 	private Option m_option;
 	/**
 	 * True while the dialog is in its compact state: 200 pixels high with the proxy group hidden.
-	 * The Option button flips it.
+	 * The Option button flips it, and okPressed clears it when it opens the proxy section to show a
+	 * proxy port that needs correcting.
 	 */
 	private boolean m_bConcisionWindow;
 	/**
@@ -305,15 +307,12 @@
 	protected void okPressed() {
 		String strServerName = m_comboServer.getText().trim();
 		if (strServerName.compareToIgnoreCase("") == 0) {
-			MessageDialog.openInformation(
-					SAWSPlugin.getInstance().getShell(),
-					ProductInfo.fullProductName , "The server name cannot be empty.");
+			showInputError("The server name cannot be empty.", m_comboServer);
 			return;
 		}
 		String strPort = m_comboPort.getText().trim();
 		if (strPort.compareToIgnoreCase("") == 0) {
-			MessageDialog.openInformation(SAWSPlugin.getInstance().getShell(),
-					ProductInfo.fullProductName, "The port cannot be empty.");
+			showInputError("The port cannot be empty.", m_comboPort);
 			return;
 		}
 		// Input that is not a number, such as "abc", parses to 0, so the range check below rejects
@@ -325,8 +324,8 @@
 			iPort = 0;
 		}
 		if ((iPort < 1) || (iPort > 65535)) {
-			MessageDialog.openInformation(SAWSPlugin.getInstance().getShell(),
-					ProductInfo.fullProductName, "The port must be between 1 and 65535");
+			// The port text is selected afterwards, so typing replaces the rejected value.
+			showInputError("The port must be between 1 and 65535", m_comboPort);
 			return;
 		}
 
@@ -364,9 +363,13 @@
 		// wrong proxy port is allowed.
 		if (iEnumProxyType != 0) {
 			if ((iProxyPort < 1) || (iProxyPort > 65535)) {
-				MessageDialog.openInformation(
-						SAWSPlugin.getInstance().getShell(),
-						ProductInfo.fullProductName , "The proxy port must be between 1 and 65535");
+				// The proxy fields are hidden while the dialog is compact, for example when the
+				// proxy type came from the saved options, so the section is opened before the
+				// message to make the field the user has to correct visible.
+				if (m_bConcisionWindow) {
+					setProxySectionExpanded(true);
+				}
+				showInputError("The proxy port must be between 1 and 65535", m_txtProxyPort);
 				return;
 			}
 		}
@@ -379,18 +382,14 @@
 		boolean bIsRememberPassword = m_btnRememberPassword.getSelection();
 
 		if (strUserName.compareToIgnoreCase("") == 0) {
-			MessageDialog.openInformation(
-					SAWSPlugin.getInstance().getShell(),
-					ProductInfo.fullProductName , "The user name cannot be empty.");
+			showInputError("The user name cannot be empty.", m_txtUserName);
 			return;
 		}
 		// The limit is on bytes in the platform default charset, not on characters. Fifteen ASCII
 		// characters pass and sixteen fail, while characters that take more than one byte use up
 		// the limit faster.
 		if (strPassword.getBytes().length > 15) {
-			MessageDialog.openInformation(
-					SAWSPlugin.getInstance().getShell(),
-					ProductInfo.fullProductName , "The length of password cannot be larger than 15.");
+			showInputError("The length of password cannot be larger than 15.", m_txtPassword);
 			return;
 		}
 
@@ -530,8 +529,9 @@
 				bdobMustChangePassword, bodsHowManyDatesLatersWillPasswordExpirded, m_provider.m_aryAllRepository,
 				bdobCanceled, bdostrError, getShell());
 		if (bLoginSuccess == false) {
-			MessageDialog.openInformation(SAWSPlugin.getInstance().getShell(),
-					ProductInfo.fullProductName, bdostrError.getStringValue());
+			// A refused login most often means a mistyped password, so the password is selected
+			// for retyping.
+			showInputError(bdostrError.getStringValue(), m_txtPassword);
 			return;
 		}
 		if (bdobMustChangePassword.getBooleanValue() == true) {
@@ -603,21 +603,50 @@
 		shClientSettings.finalize();
 	}
 
+	/**
+	 * Reports input that is missing, out of range or rejected, then moves the keyboard focus to
+	 * the control holding it with its text selected, so the user can correct it at once. The
+	 * focus is set after the message closes, because closing it returns the focus to whatever had
+	 * it before.
+	 */
+	private void showInputError(String strMessage, Control control) {
+		MessageDialog.openInformation(SAWSPlugin.getInstance().getShell(),
+				ProductInfo.fullProductName, strMessage);
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		control.setFocus();
+		if (control instanceof Text) {
+			((Text) control).selectAll();
+		} else if (control instanceof Combo) {
+			Combo combo = (Combo) control;
+			combo.setSelection(new Point(0, combo.getText().length()));
+		}
+	}
+
+	/**
+	 * Shows or hides the proxy section, resizing the shell and relabelling the Option button to
+	 * match. Used by the Option button and by okPressed when a proxy value needs correcting.
+	 */
+	private void setProxySectionExpanded(boolean bExpanded) {
+		m_bConcisionWindow = !bExpanded;
+		if (bExpanded) {
+			m_shellParent.setSize(450, 300);
+			m_btnOption.setText("Option<<");
+		} else {
+			m_shellParent.setSize(450, 200);
+			m_btnOption.setText("Option>>");
+		}
+		setProxyControlsVisible(bExpanded);
+		m_shellParent.layout(true);
+	}
+
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() == m_btnOption) {
-			m_bConcisionWindow = !m_bConcisionWindow;
-			if (!m_bConcisionWindow) {
-				m_shellParent.setSize(450, 300);
-				m_btnOption.setText("Option<<");
-				setProxyControlsVisible(true);
-				m_shellParent.layout(true);
-			} else {
-				m_shellParent.setSize(450, 200);
-				m_btnOption.setText("Option>>");
-				setProxyControlsVisible(false);
-				m_shellParent.layout(true);
-			}
+			// m_bConcisionWindow is true while compact, so a click expands a compact dialog and
+			// collapses an expanded one.
+			setProxySectionExpanded(m_bConcisionWindow);
 		} else if (e.getSource() == m_comboProxyType) {
 			// A proxy type change saves the current proxy text and the new type into the cache,
 			// then reloads the fields from it.
